The adapter lets the user pick one saved list by tapping a row, but the rest of the app can neither hear about that choice nor make one itself. A screen that wants to react when the chosen list changes has to poll the items. There is also no safe way to pre-select a list, for example one that was just created. Flipping its flag by hand leaves the old row flagged and highlighted too. What is wanted is an optional callback whenever the selected row moves, and a way to select a list by its id that behaves exactly like a tap.

Today the selection lives in two places at once. There is a `selectedPosition` index, and there is the `selected` flag on each CheckeredList. The only code that moves the selection is `onItemClick`. It returns early when the tapped position already equals `selectedPosition`. Otherwise it clears the flag on the old item and calls `notifyItemChanged` for it when `selectedPosition` is not NO_POSITION. Then it sets the flag on the tapped item, rebinds that row and stores the new index. Nothing outside the adapter is told that this happened. The single listener the class has, `OnCheckeredSelectListener`, is wired to the edit control in `onEditClick`, not to row taps.

That leaves two gaps. An observer that wants to update a summary, enable a button or save the choice when the user picks another list has no hook. It would have to read `getItems` and look for the flag, or compare `getSelectedPosition` at some guessed moment. A caller that wants to move the selection itself has no entry point at all. The tempting workaround is to fetch an item from `getItems` and call `setSelected(true)` on it. That breaks the invariant the class relies on. The old item keeps its flag, `selectedPosition` still points at the old row, and neither row is rebound.

Take lists A, B and C with ids "a", "b" and "c", where only A is flagged. `setItems` leaves `selectedPosition` at 0. If a caller flags C directly, nothing redraws. When rows 0 and 2 are later rebound, both show a checked box and the orange edit color. A following tap on row 1 clears only A's flag, so C stays highlighted next to B.

I want one code path that moves the selection, used both by taps and by a new id-based call. I will pull the body of `onItemClick` after its early return into a private `moveSelection(item, position)`. That helper keeps the existing steps in the same order: clear and rebind the old row if there is one, flag and rebind the new row, store the index. As its last step it calls the selection listener if one is set, passing the newly selected list and its position. `onItemClick` keeps its own early return for a tap on the already selected row, so tapping still cannot clear or re-announce a selection. The explanatory comment about rebinding both rows moves into the helper with the code it describes, and stays true.

The public entry point is `selectById(String id)`. It looks up the row the same way `upsertItem` does, comparing ids with `TextUtils.equals`, so a null id matches a list whose id is null, just as in the upsert. If the matching row is not already at `selectedPosition`, it calls `moveSelection` with that item and index. It returns true whenever a row with that id exists, and false for an unknown id without touching anything.

I choose ids over positions because callers deal in lists, not rows. After `upsertItem` appends a fresh list, the caller holds the object and its id, and the id survives later replacements through `upsertItem`. With the A/B/C example, `selectById("c")` clears A's flag and sets C's. It rebinds rows 0 and 2, sets `selectedPosition` to 2 and delivers C at position 2 to the listener. Calling `selectById("c")` a second time returns true and does nothing else, with no rebinds and no callback. `selectById("x")` returns false, and A stays selected.

For the callback I add a new interface, `OnSelectionChangeListener`, with `onSelectionChanged(CheckeredList selected, int position)`. It gets its own field and setter, `setOnSelectionChangeListener`. I considered reusing `OnCheckeredSelectListener`, because its name sounds like exactly this. But it is already what the edit control reports through, and callers register it through `setListener` expecting edit taps. Firing it on row taps would send them into the edit flow on every selection change. A separate listener keeps today's meaning of `setListener` untouched. Both listeners are optional and null-checked, matching how `onEditClick` treats the existing one.

I am deciding deliberately what does not fire the new callback. `setItems` replaces the data and adopts whatever flags the incoming lists carry. `upsertItem` either inherits the old flag or appends without changing `selectedPosition`. Neither moves the selection in response to a choice, and firing from them would report the initial load as if the user had picked something. The interface comment will say that only taps and `selectById` trigger it.

While I am here, I also add `getSelectedItem()`. Anyone reacting to a selection, or checking it on demand, otherwise has to combine `getSelectedPosition` with `getItems` and handle NO_POSITION themselves. It returns null when `selectedPosition` is NO_POSITION or not below `items.size()`. The second check matters because `selectedPosition` starts at 0 before the first `setItems`, while the list may still be empty.

That starting value of 0 has a consequence I keep rather than fix quietly. If a caller upserts lists before ever calling `setItems`, `selectedPosition` is 0 even though item 0 is not flagged. A tap on row 0 is then ignored, and `selectById` for item 0 likewise returns true without flagging it. That is the same "as if tapped" behaviour, so the two paths agree. Changing the initial value would alter what `getSelectedPosition` reports today, which is outside this feature. `moveSelection` is only ever called with an index inside the list. Before the first `setItems` the list holds at least the appended item, so the unflagging of index 0 stays in range.

The class header comment currently says that tapping a row moves the flag. It lists only the edit listener. I will extend it to say that a row can also be selected by its list id, and that an optional selection listener hears about every such move. Otherwise it would describe the class incompletely.

Nothing existing changes signature. `setListener`, `OnCheckeredSelectListener`, `getItems`, `getSelectedPosition`, `setItems` and `upsertItem` keep their behaviour. The tap path performs the same flag changes and the same `notifyItemChanged` calls in the same order as before. The only addition is the optional callback after `selectedPosition` is updated, so a listener reading `getSelectedPosition` or `getSelectedItem` inside the callback already sees the new row.

Tests should cover several cases. After `setItems` with A flagged, `selectById("c")` should return true, leave exactly one flagged item (C), report `getSelectedPosition` as 2 and `getSelectedItem` as C, and call the listener once with C and 2. Repeating the call should produce no second callback. An unknown id should return false with state unchanged. `setItems` and `upsertItem` should not invoke the selection listener. With no list flagged, `selectById` should flag the target without trying to clear a previous row, and `getSelectedItem` should return null before that. Finally, an edit tap should still reach only the edit listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved lists as rows, with at most one row tracked as selected: that row is highlighted,
- * shows its checked box and gets a different edit-button color. Tapping a row moves the selected
- * flag on the CheckeredList objects themselves, so callers reading getItems see the new choice.
- * Tapping the edit control passes that row's list to the registered listener. setItems replaces
+ * shows its checked box and gets a different edit-button color. Tapping a row, or selecting one by
+ * its list id through selectById, moves the selected flag on the CheckeredList objects themselves,
+ * so callers reading getItems see the new choice, and an optional selection listener is told about
+ * every such move. Tapping the edit control passes that row's list to the registered edit
+ * listener. setItems replaces
  * everything and finds the selected row, while upsertItem swaps in an updated list by id or
  * appends a new one.
  */
@@ -34,6 +36,10 @@
      */
     private int selectedPosition = 0;
     private OnCheckeredSelectListener listener;
+    /**
+     * Told when the selected row moves by a tap or by selectById; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     @NonNull
     @Override
@@ -61,6 +67,14 @@
         if (position == selectedPosition) {
             return;
         }
+        moveSelection(item, position);
+    }
+
+    /**
+     * Moves the selection to {@code item} at {@code position}, which must differ from
+     * selectedPosition, and reports the new choice to the selection listener.
+     */
+    private void moveSelection(CheckeredList item, int position) {
         // Both the old and new rows are rebound so their highlight, checkbox and color redraw. For
         // example, moving from row 0 to row 2 clears item 0's flag, sets item 2's, and refreshes
         // rows 0 and 2.
@@ -71,6 +85,10 @@
         item.setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
+        // The listener runs after selectedPosition is updated, so it can read the new state back.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position);
+        }
     }
 
     private void onEditClick(ListViewHolder holder, View v) {
@@ -92,6 +110,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the list in the selected row, or null when no row is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose list has the given id, exactly as if it had been tapped: the old row
+     * loses its flag, both rows redraw and the selection listener hears about the change. Returns
+     * true when such a row exists, whether or not it was already selected; an unknown id leaves
+     * the selection alone and returns false.
+     */
+    public boolean selectById(String id) {
+        for (int index = 0; index < items.size(); index++) {
+            CheckeredList item = items.get(index);
+            if (TextUtils.equals(item.getId(), id)) {
+                if (index != selectedPosition) {
+                    moveSelection(item, index);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<CheckeredList> items) {
@@ -136,6 +183,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public AppCompatCheckBox checkBox;
@@ -155,4 +206,12 @@
         void onSelected(CheckeredList list);
     }
 
+    /**
+     * Told whenever the selected row moves, by a tap or by selectById. Not called by setItems or
+     * upsertItem, which only take over the flags already on the lists they are given.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CheckeredList selected, int position);
+    }
+
 }
